On the ankle circumference screen, the form and the reading behind it can disagree. Ticking "instrument max exceeded" disables the value field but leaves the typed measurement in the reading. It should leave both, and come back if the box is unticked before the reading is accepted for saving. Opening a saved reading with no location keeps the previous reading's ankle, so a value can land on the wrong leg. A missing location, or one the list does not offer, should show the location prompt and count as not chosen. A stored value that cannot be read should show as empty.

The screen edits one reading through two sets of state: the widgets, and the fields on _strongHelper and _helper that presumably feed the save. Each handler updates whichever of the two it happens to care about, and in a few cases the two sides drift apart. For a clinical value that is the wrong kind of mistake, because nothing on screen warns the person entering it.

The first case is the checkbox with id 32. Today, checking it sets _instrumentMaxExceeded and disables TEXT_VALUE, and the comment there says outright that any typed measurement is kept. validateData then returns true for an exceeded reading before it reaches checkSanity. So the reading can go forward with both the flag and a number that nobody has checked.

Take a typed 23.5 followed by a tick. Under the present lines _measurement is still 23.5, the flag is true, the disabled field still shows 23.5, and the sanity check is skipped. Under the new lines the field is empty, _measurement is null and the flag is true. That is exactly the state onEditReading already produces for a saved reading that exceeded the maximum, so I am not inventing a new combination for the save path to cope with.

The simplest answer would be to throw the number away on the tick. I don't want that, because today an accidental tick costs nothing: untick, and the value is still there. So I keep the number in a presenter field, _setAsideMeasurement, and put it back when the box is unticked. In the example, unticking shows 23.5 again and _measurement is 23.5 again.

The restored text comes from String.valueOf on the Double, the same formatting onEditReading uses for a saved value. A typed 23 therefore comes back as 23.0. I could remember the raw text instead, but that means a second representation of the same number to keep in step, and the loaded-reading path already shows values this way.

A value held on the side needs a clear end to its life, or it becomes a new source of stale data. Loading another reading ends it, so onEditReading clears it before touching any widget. Acceptance ends it too: when validateData lets an exceeded reading through, the typed number has been given up. The base class probably resets the form after a save, possibly by unticking the box, and without that step the old number could pop up in a fresh entry. If the save fails after validation, the number has to be typed again, which I accept.

Setting aside also has to tolerate being told twice. Calling setCheckButton from onEditReading may well come back through onCheckedChanged, and a view could repeat a checked event. So setMeasurementAside does nothing when _measurement is already null, and a second tick cannot overwrite the held 23.5 with nothing. Likewise restoreMeasurement does nothing when there is no held value, so an untick triggered by loading an ordinary reading leaves the freshly loaded number alone.

The second case is the location. onEditReading only touches _location and the spinner when getReadingLocationId gives a non-null id. Open a reading with id 2, then one with no location: under the present lines _location is still 2 and the spinner still sits on index 1, so the second reading looks as though it belongs to the first one's ankle. Under the new lines _location becomes null and the spinner goes back to its prompt. Validation should then ask for a location, which I still want to confirm with a test.

The same path trusts whatever id it is given. With two locations in the list, a stored id of 5 makes it select index 4, which does not exist, and leaves 5 in the helper. The ids are one more than the spinner position, so valid ids run from 1 to the size of _vitalSignLocations. An id outside that range is treated like a missing one: the user sees the prompt and picks a real location. Clamping to the nearest entry would be worse, because it would quietly choose a leg.

The spinner handler needs the same rule. It stores value + 1 for any position, so a position of -1 would store 0, a non-null location that names nothing. Whether the view ever reports such a position for the prompt I can't be sure, but it becomes more relevant once the prompt is shown again during editing. With the range test, -1 gives null, while position 0 still gives id 1, and every real entry keeps its present id.

For going back to the prompt I reuse the call onCreated already makes, setDropDownListItems with -1 as the selection and the same text. Passing -1 to setDropDownListSetSelection would be shorter, but nothing here establishes that it accepts that. Refilling a short list costs little. Both places go through one method, so the prompt cannot differ between them. In showLocation the helper's field is cleared after the refill, so a selection event raised during that call cannot leave a location behind; one delivered later meets the range test instead.

There is one smaller mismatch on loading. The value is parsed into a Double and handed to String.valueOf, so if parseDouble returns null for something it cannot read, the field shows the word null. Routing every programmatic value through showMeasurement shows an empty field in that case. It also writes the text first and the helper second, so any echo from the view is overwritten by the exact value.

The outside surface stays still. VitalSignTypesPresenter constructs this presenter with its state as the first argument, and the constructor is not involved; the new methods and fields are all private. The header comment should mention the set-aside value, and the checkbox comment has to change because it describes the behaviour being replaced.

Tests should pin the sequences more than the single calls. Typing 23.5 and ticking must give a null measurement and an empty field, and unticking must bring 23.5 back, even after a repeated tick. Validating while ticked and then unticking must restore nothing. Loading a reading with location 2 and then one without must end with a null location and the prompt, and the same goes for an id beyond the list. Finally, selecting positions 0 and 1 of a two-entry list must still give ids 1 and 2, while -1 and 2 give null.

@@ -4,7 +4,9 @@
  * VitalSignLocationHelper as both _strongHelper and the base _helper, then loads the location
  * names and history before onCreated fills the spinner. Edits and selections write into the
  * helper's fields, and validateData checks them before passing the measurement to checkSanity.
- * onEditReading loads a saved reading back into the same fields and widgets.
+ * onEditReading loads a saved reading back into the same fields and widgets. While the checkbox is
+ * checked the reading has no measurement; a value typed before that is set aside and comes back
+ * when the box is unchecked. A location that is not in the list counts as not chosen.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -33,6 +35,14 @@
     public static final int LABEL_VITAL_SIGN_SPINNER  = 3;
     public static final int SPINNER_VALUE   = 4;
 
+    private static final String LOCATION_PROMPT = "Choose a Location";
+
+    /**
+     * The measurement taken out of the reading when instrument max exceeded was checked, or null
+     * if there is none. It belongs to the current entry only.
+     */
+    private Double _setAsideMeasurement;
+
     public VitalSignAnkleCircumferencePresenter(PCState state, VitalSignTypes vitalSignType) throws Exception
     {
         super(state, vitalSignType);
@@ -62,7 +72,12 @@
         }
 
         if  (_helper._instrumentMaxExceeded)
+        {
+            // The reading is accepted without a measurement, so the value typed before the box was
+            // checked must not turn up in a later entry.
+            _setAsideMeasurement = null;
             return true;
+        }
         
         return checkSanity(_strongHelper._measurement);
     }
@@ -81,42 +96,93 @@
         boolean exceedinstrumentmax = Utilities.toBoolean(vsr.getinstrumentmaxexceeded());
         _helper._instrumentMaxExceeded = exceedinstrumentmax;
 
+        // A value set aside during the previous entry does not belong to this reading.
+        _setAsideMeasurement = null;
+
         // When max is exceeded, the text field is emptied and the measurement cleared, which
         // matches the text box being disabled below.
-        if(exceedinstrumentmax)
-        {
-            _view.setText(TEXT_VALUE, "");
-            _strongHelper._measurement = null;
-        }
+        if (exceedinstrumentmax)
+            showMeasurement(null);
         else
-        {
-            final Double measurementValue = Utilities.parseDouble(_helper.getReadingValue(vsr));
-            _strongHelper._measurement = measurementValue;
-            _view.setText(TEXT_VALUE, String.valueOf(measurementValue));
-        }
-
-        Integer id = _strongHelper.getReadingLocationId(vsr);
-        if (id != null)
+            showMeasurement(Utilities.parseDouble(_helper.getReadingValue(vsr)));
+
+        showLocation(_strongHelper.getReadingLocationId(vsr));
+        
+        _view.setEnabled(TEXT_VALUE, !exceedinstrumentmax);
+        _view.setCheckButton(32, exceedinstrumentmax);
+    }
+
+    @Override
+    public void onCreated(IBaseView v)
+    {
+        super.onCreated(v);
+
+        _view.setText(LABEL_VITAL_SIGN, _vitalSignType.getDisplayName());
+        _view.setMaxDecimalPlaces(TEXT_VALUE, _vitalSignType.getReadingPrecision());
+        _view.setText(LABEL_VITAL_SIGN_SPINNER, ResourceString.vsp_location.toString());
+        showLocationPrompt();
+    }
+
+    /**
+     * Put a measurement into both the text field and the reading; null empties both
+     */
+    private void showMeasurement(final Double measurement)
+    {
+        _view.setText(TEXT_VALUE, measurement == null ? "" : String.valueOf(measurement));
+        _strongHelper._measurement = measurement;
+    }
+
+    /**
+     * Take the measurement out of the reading, keeping it in case the checkbox is unchecked again
+     */
+    private void setMeasurementAside()
+    {
+        // A repeated check must not replace the kept value with nothing.
+        if (_strongHelper._measurement == null)
+            return;
+
+        _setAsideMeasurement = _strongHelper._measurement;
+        showMeasurement(null);
+    }
+
+    private void restoreMeasurement()
+    {
+        if (_setAsideMeasurement == null)
+            return;
+
+        final Double measurement = _setAsideMeasurement;
+        _setAsideMeasurement = null;
+        showMeasurement(measurement);
+    }
+
+    /**
+     * Put a location into both the spinner and the reading. A missing or unknown id leaves the
+     * reading without a location and the spinner on its prompt.
+     */
+    private void showLocation(final Integer id)
+    {
+        if (id != null && isKnownLocation(id))
         {
             _strongHelper._location = id;
             // Location ids are one more than the spinner position, so id 3 selects index 2;
             // onDropDownItemSelected adds the 1 back.
             _view.setDropDownListSetSelection(SPINNER_VALUE, id - 1);
         }
-        
-        _view.setEnabled(TEXT_VALUE, !exceedinstrumentmax);
-        _view.setCheckButton(32, exceedinstrumentmax);
-    }
-
-    @Override
-    public void onCreated(IBaseView v)
-    {
-        super.onCreated(v);
-
-        _view.setText(LABEL_VITAL_SIGN, _vitalSignType.getDisplayName());
-        _view.setMaxDecimalPlaces(TEXT_VALUE, _vitalSignType.getReadingPrecision());
-        _view.setText(LABEL_VITAL_SIGN_SPINNER, ResourceString.vsp_location.toString());
-        _view.setDropDownListItems(SPINNER_VALUE, _vitalSignLocations, -1, true, "Choose a Location");
+        else
+        {
+            showLocationPrompt();
+            _strongHelper._location = null;
+        }
+    }
+
+    private void showLocationPrompt()
+    {
+        _view.setDropDownListItems(SPINNER_VALUE, _vitalSignLocations, -1, true, LOCATION_PROMPT);
+    }
+
+    private boolean isKnownLocation(final int id)
+    {
+        return _vitalSignLocations != null && id >= 1 && id <= _vitalSignLocations.size();
     }
 
     @Override
@@ -133,10 +199,14 @@
         // 32: instrument max exceeded checkbox
         if (id == 32)
         {
-            // Checking the box disables the value field but keeps any typed measurement;
-            // validateData then skips the sanity check on it.
+            // Checking the box disables the value field and takes any typed measurement out of
+            // the reading; unchecking it brings that measurement back.
             _helper._instrumentMaxExceeded = value;
             _view.setEnabled(TEXT_VALUE, !value);
+            if (value)
+                setMeasurementAside();
+            else
+                restoreMeasurement();
             return true;
         }
         return false;
@@ -171,8 +241,13 @@
 
         if (id == SPINNER_VALUE)
         {
-            // Spinner position 0 becomes location id 1.
-            _strongHelper._location = value + 1;
+            // Spinner position 0 becomes location id 1. A position outside the list is not a
+            // location, so it leaves the reading without one.
+            final int locationId = value + 1;
+            if (isKnownLocation(locationId))
+                _strongHelper._location = locationId;
+            else
+                _strongHelper._location = null;
         }
     }
 
